The completion receiver treats every "download complete" broadcast as a finished download. DownloadManager sends that broadcast for failed downloads too, and such a download can still carry a local URI pointing at a partial or missing file. Today that file is reported to AppDownloader as downloaded and handed to the package installer, which can only fail on it. Only downloads that DownloadManager marks as successful should be reported and installed. A failed one should be left alone. A file that has disappeared before installation should not be passed to the installer either.

When ACTION_DOWNLOAD_COMPLETE arrives, onReceive queries DownloadManager by the id from the extra and walks every column of the resulting row. It prints each column and keeps only "local_uri". If that value is non-null, it asks AppDownloader.getInstance().onDownloadComplete(downloadId) whether the id is tracked, then starts an ACTION_VIEW intent with the APK MIME type. Without writable external storage it first resolves the URI to a path through ImageUtils.resolvePath.

The gap is that the status of the download is never read. DownloadManager fires the same broadcast when a download ends in STATUS_FAILED. Whether local_uri is filled in then depends on how far the download got. A download that died partway, for example on insufficient space, can still name its partial file. The code has no way to tell that apart from success, so it calls onDownloadComplete, which probably fires the onDownloaded callback with the token the caller passed to startDownload. AdViewController implements that callback and would believe an ad app was downloaded. Then the installer is opened on a truncated archive and shows a parse error.

Take a failed download with status 16 (STATUS_FAILED), reason 1006 (ERROR_INSUFFICIENT_SPACE) and a local_uri naming a partial file. Today localUri is non-null, the tracked id makes onDownloadComplete return true, and the installer is started on the partial file. With the change, status is 16, not STATUS_SUCCESSFUL (8), so the receiver prints the id, status and reason and returns before AppDownloader is involved. A normal successful download has status 8 and goes down exactly the path it takes now.

I read the status inside the existing column loop rather than switching to getColumnIndex lookups. The loop already visits every column and prints it, and I want that output to stay as it is. Next to the "local_uri" comparison I match DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_REASON and read them with cur.getInt. The comment above the comparison says only local_uri is kept, so it has to name the two new columns as well.

The status variable starts at -1. If the download was removed before the broadcast is handled, the query returns no row, status stays -1 and the receiver returns early. The old code also did nothing in that case, because localUri stayed null. Reason starts at 0 and only serves the printed message. The early return sits right after cur.close(), so the cursor is always closed first.

I return before calling onDownloadComplete rather than calling it and skipping only the installer. Calling it would still report the failure as a completed download through the callback, and that false report is half of the problem. The cost is that AppDownloader is not told about failures at all, so it probably keeps the failed id in its tracking. That is no worse than today for failures without a local_uri. A proper failure notification would need a new method on AppDownloader and a new callback, which is outside this receiver.

The second half concerns files that vanish between completion and installation. A user can clear the downloads list or delete the file, and the broadcast can be handled late. In the branch without writable external storage, resolvePath may also fail to produce a path. Passing null to new File would throw inside the receiver. I check that the resolved path is non-null and names an existing regular file, and otherwise print and return. In the external-storage branch the local URI is normally a file URI. I parse it once, check the file when the scheme is "file", and reuse the parsed Uri in setDataAndType instead of parsing again. Content URIs are passed through unchecked because there is no cheap way to probe them here.

These file checks run after onDownloadComplete, so a file that disappears after a successful download is still reported as downloaded. That matches what happened: DownloadManager finished it. Only the installer launch, which cannot work, is skipped. Moving the resolution above the AppDownloader call would change the order of side effects for the normal case, and the problem doesn't need that.

The class comment at the top says a finished download is opened with the installer if AppDownloader tracks it. The interface comment says onDownloaded comes "on completion". Both become inaccurate, so I reword them: only a successful download is reported and installed, a failed one is neither, and a missing file is not handed to the installer. The notification-click and package-added branches are untouched.

A test should deliver ACTION_DOWNLOAD_COMPLETE for a download whose row has STATUS_FAILED and a non-null local_uri. It should assert that onDownloadComplete is not called and no activity is started. The same broadcast with STATUS_SUCCESSFUL and an existing file must still start the installer intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. A successful row whose file URI names a deleted file should report completion but start nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts about downloads started through AppDownloader. A finished download
- * is looked up in DownloadManager for its local URI and opened with the package installer if
- * AppDownloader tracks its id. A click on the download notification opens the system downloads
- * list. A newly installed package that AppDownloader tracks is launched.
+ * is looked up in DownloadManager for its status and local URI. If it succeeded and AppDownloader
+ * tracks its id, the downloaded file is opened with the package installer, unless that file can
+ * no longer be found. A failed download is neither reported nor installed. A click on the
+ * download notification opens the system downloads list. A newly installed package that
+ * AppDownloader tracks is launched.
  */
 package com.baidu.download;
 
@@ -21,8 +23,9 @@
 	private DownloadManager downloadManager;
 
 	/**
-	 * AppDownloader invokes these with the token passed to startDownload: onDownloaded on
-	 * completion, then onInstalled and onOpened together when the package is added.
+	 * AppDownloader invokes these with the token passed to startDownload: onDownloaded when the
+	 * download finishes successfully, then onInstalled and onOpened together when the package is
+	 * added. A failed download is not reported through onDownloaded.
 	 */
 	public interface DownloadCallback {
 		public void onDownloaded(Object token);
@@ -50,6 +53,10 @@
 			int columns = cur.getColumnCount();
 
 			String localUri = null;
+			// Stays -1 when the query returns no row, e.g. because the download was removed
+			// before this broadcast arrived.
+			int status = -1;
+			int reason = 0;
 
 			// walk the cursor
 			while (cur.moveToNext()) {
@@ -57,10 +64,14 @@
 					String columnName = cur.getColumnName(inx);
 					String columnString = cur.getString(inx);
 
-					// Every column is printed to standard output; only local_uri is kept for the
-					// install step.
+					// Every column is printed to standard output; local_uri, status and reason
+					// are kept to decide whether the file may be installed.
 					if (columnName.equals("local_uri")) {
 						localUri = columnString;
+					} else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+						status = cur.getInt(inx);
+					} else if (columnName.equals(DownloadManager.COLUMN_REASON)) {
+						reason = cur.getInt(inx);
 					}
 
 					if (columnString != null) {
@@ -73,6 +84,15 @@
 			}
 			cur.close();
 
+			// ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that failed. Such a
+			// download can still carry a local_uri pointing at a partial or missing file, which
+			// must neither be reported as downloaded nor handed to the installer.
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				System.out.println("download " + downloadId + " not successful, status: "
+						+ status + ", reason: " + reason);
+				return;
+			}
+
 			if (localUri != null) {
 				if (AppDownloader.getInstance().onDownloadComplete(downloadId)) {
 					// Without writable external storage the download went to DownloadManager's
@@ -81,6 +101,12 @@
 					if (!ImageUtils.isExternalStorageWritable()) {
 						String strFilePath = ImageUtils.resolvePath(context,
 								Uri.parse(localUri));
+						// The path may not resolve, or the file may already be gone (e.g.
+						// removed from the downloads list); the installer cannot open it then.
+						if (strFilePath == null || !new File(strFilePath).isFile()) {
+							System.out.println("downloaded file not found: " + localUri);
+							return;
+						}
 						Intent appIntent = new Intent(Intent.ACTION_VIEW);
 						appIntent.setDataAndType(
 								Uri.fromFile(new File(strFilePath)),
@@ -92,8 +118,15 @@
 						return;
 					}
 
+					Uri installUri = Uri.parse(localUri);
+					// A file URI whose file is gone cannot be installed either.
+					if ("file".equals(installUri.getScheme())
+							&& !new File(installUri.getPath()).isFile()) {
+						System.out.println("downloaded file not found: " + localUri);
+						return;
+					}
 					Intent appIntent = new Intent(Intent.ACTION_VIEW);
-					appIntent.setDataAndType(Uri.parse(localUri),
+					appIntent.setDataAndType(installUri,
 							"application/vnd.android.package-archive");
 					appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(appIntent);
